Saving a viability request has three problems. When the activity rules refuse the save, the forms of acting and the answers have already been merged into the request anyway. The request's forms of acting only ever grow: a form the user deselects after a refused attempt stays on the request and gets stored on the next try. An empty answer list is never copied, so answers from an earlier attempt can linger on the entity.

What gets saved should match what the form currently shows. A refused validation or a refused save should leave the request's forms of acting as they were.

Today onSalvarSolicitacaoViabilidadeButtonClick starts by calling adcionarAtuacoes and copying getRespostas() onto the entity. Only after that does it check the two activity rules: at least one activity, and at least one principal. Its own comment admits the consequence. The forms of acting and the answers change the entity even when the save is refused. Because the bean is view scoped, that entity lives on across the user's next attempts. Whatever was merged during a refused attempt is still there when the user fixes the problem and saves again.

The way adcionarAtuacoes merges makes this worse. With a non-empty selection it builds an LiEmpresasSolicAtuacao for each selected LiFormaAtuacao. It appends only those for which ejbFormaAtuacao.contemFormaAtuacao says the request does not already hold the form, and it never removes anything. Only an empty selection resets the list, to null.

Take a request holding A and B from an earlier refused attempt. The user now selects A and C. The present code leaves A, B and C on the request, so B is stored even though the user took it away. For the same input the wanted result is A and C.

The answer copy has a quieter hole. It runs only when getRespostas() is non-empty. Suppose a first attempt copies the bean's answer list onto the entity and is refused. The user then flips the MEI flag, which clears perguntas and respostas and rebuilds them. If the rebuilt list turns out empty, the copy is skipped. The entity keeps pointing at the old list, answers and all, and those answers would be stored with the request.

I want the save to read as three steps. First, validate without touching anything. Next, merge the form into the entity. Last, persist, and undo the merge of the forms of acting if the persistence is refused. I move the two activity rules into a private validarAtividades that throws the same keyed exceptions with the same keys, empresas.solicitacoes.salvar.error.atividadesRequired and empresas.solicitacoes.salvar.error.atividadesPrincipalRequired. The messages the user sees for these cases stay the same. The only difference is that they now appear before adcionarAtuacoes and the answer copy have run. Keeping the existing keys also means no new bundle entries are needed.

For the forms of acting, I change adcionarAtuacoes so the request's list mirrors the selection. I still keep entries that are already there, rather than replacing the list wholesale, so any state those entries carry survives. The selected forms are wrapped first. Existing entries whose form contemFormaAtuacao cannot find among the wrapped selection are dropped. Selected forms not yet present are appended as before. I do the dropping with an Iterator instead of collecting and calling removeAll. removeAll would rely on the entity's equals, and unsaved LiEmpresasSolicAtuacao entries may well compare equal to each other when their keys are empty. That could throw out entries that should stay. Judging each entry by its own form through contemFormaAtuacao, the same service check already used, avoids that. The empty-selection branch still sets the list to null, which already is the mirror of an empty selection.

The rollback covers the forms of acting only. Before calling adcionarAtuacoes I take a copy of the request's current list, or null if it has none. The copy is needed because adcionarAtuacoes changes that list in place through addAll and now through removal too, so keeping just the reference would not be enough. If salvarSolicitacao throws, the entity gets the copy back.

I considered snapshotting the entity's answer list too, but I don't think it earns its place. After the copy, the entity holds the bean's own respostas list. The next attempt copies that list again. So what sits on the entity after a refusal is exactly what the next attempt would put there anyway.

One subtlety is where the rollback happens. The protocol lookup through ejbSolicitacaoConsultas runs after salvarSolicitacao has returned. At that point the request is stored, and putting the old forms of acting back onto the in-memory entity would make it disagree with what was persisted. I keep a single try, because the existing catch of ZalletoException needs a call that declares it, and salvarSolicitacao does. A boolean salvo is set right after the save returns, and only when it is still false does the catch restore the list. Either way the message handling is unchanged: tratarZalletoException shows the error and the method returns null, as today.

For the answers, I change the condition from non-empty to non-null. If the bean has an answer list at all, even an empty one, that list is what the form shows, so it is what the entity should carry. In the MEI example above, the entity now gets the empty rebuilt list instead of keeping the stale one. When respostas is still null, because addPerguntasRespostas never ran, the entity keeps whatever list it was created with, exactly as before. With validation passed there is at least one activity, so in practice respostas is normally non-null by then.

Some callers will notice a difference. After a refused validation, the entity's forms of acting and answers are no longer updated. After a refused save, the forms of acting are back to their earlier contents, but as a fresh copy of the list rather than the same list object. adcionarAtuacoes is public and now removes deselected forms wherever it is called. Successful saves still navigate to formConsultarSolicitacao and still show the sucesso message with codEps and the protocol number.

Some comments also need mending. The class comment describes the save as merging and then requiring a principal activity, which reverses the order. The comment on atuacoesSelecionadas says adcionarAtuacoes turns the codes into entries, which is now only half of what happens. The javadoc of adcionarAtuacoes gives the append-only example, and the javadoc of the save method carries the warning that now stops being true. All four get rewritten to match.

A test should pin down four things. With no principal activity and a selection of A, saving returns null and leaves the entity's forms of acting null or unchanged. With A and B on the request and A and C selected, adcionarAtuacoes leaves A and C, with A being the same instance that was there. When salvarSolicitacao refuses, the entity's forms of acting equal what they were before the click. When respostas is an empty list, it replaces a non-empty list already on the entity.

@@ -4,9 +4,10 @@
  * activities with their CNAE codes, the forms of acting and the questions and answers that depend
  * on each CNAE. A new view builds a fresh request through the request EJB, then a blank address,
  * then resets local state. Adding or removing activities keeps the perguntas map (keyed by CNAE
- * code) and the flat respostas list in step. Saving merges the chosen forms of acting and the
- * answers into the entity, requires a principal activity, persists the request and shows its
- * protocol number.
+ * code) and the flat respostas list in step. Saving first requires at least one activity and a
+ * principal one without touching the entity, then makes the forms of acting mirror the selection,
+ * copies the answers, persists the request and shows its protocol number. A refused save puts the
+ * forms of acting back as they were.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +91,8 @@
      */
     private String codigoImobiliario;
     /**
-     * Codes picked in the view; adcionarAtuacoes turns them into LiEmpresasSolicAtuacao entries on
-     * the request.
+     * Codes picked in the view; adcionarAtuacoes makes the request's LiEmpresasSolicAtuacao entries
+     * mirror them, adding the newly picked ones and dropping those no longer picked.
      */
     private List<CodigoDescricao> atuacoesSelecionadas;
     private List<CodigoDescricao> atuacoes;
@@ -283,8 +285,10 @@
     }
 
     /**
-     * With a selection, this fetches the matching forms of acting and appends only those not
-     * already on the request. For example, if A is present and A and B are selected, only B is
+     * Makes the request's forms of acting mirror the current selection. With a selection, this
+     * fetches the matching forms of acting, drops the entries whose form is no longer selected,
+     * keeps the ones still selected as they are and appends the selected ones not yet present. For
+     * example, if A and B are present and A and C are selected, B is dropped, A stays and C is
      * added. An empty selection sets the request's list to null.
      */
     public void adcionarAtuacoes() {
@@ -293,12 +297,19 @@
                 getLiEmpresaSolic().setLiEmpresasSolicAtuacaoList(new ArrayList<>());
             }
             List<LiFormaAtuacao> liFormaAtuacaoList = ejbFormaAtuacao.recuperarLiAtuacaoList(getAtuacoesSelecionadas());
-            List<LiEmpresasSolicAtuacao> liEmpresasSolicAtuacaoList = new ArrayList<>();
+            List<LiEmpresasSolicAtuacao> selecionadas = new ArrayList<>();
             for (LiFormaAtuacao liFormaAtuacao : liFormaAtuacaoList) {
                 LiEmpresasSolicAtuacao liEmpresaSolicAtuacao = new LiEmpresasSolicAtuacao();
                 liEmpresaSolicAtuacao.setLiFormaAtuacao(liFormaAtuacao);
-                if (!ejbFormaAtuacao.contemFormaAtuacao(getLiEmpresaSolic().getLiEmpresasSolicAtuacaoList(), liFormaAtuacao)) {
-                    liEmpresasSolicAtuacaoList.add(liEmpresaSolicAtuacao);
+                selecionadas.add(liEmpresaSolicAtuacao);
+            }
+            // Deselected forms go first, so the check below only sees entries that stay.
+            removerAtuacoesNaoSelecionadas(selecionadas);
+            List<LiEmpresasSolicAtuacao> liEmpresasSolicAtuacaoList = new ArrayList<>();
+            for (LiEmpresasSolicAtuacao selecionada : selecionadas) {
+                if (!ejbFormaAtuacao.contemFormaAtuacao(getLiEmpresaSolic().getLiEmpresasSolicAtuacaoList(),
+                        selecionada.getLiFormaAtuacao())) {
+                    liEmpresasSolicAtuacaoList.add(selecionada);
                 }
             }
             getLiEmpresaSolic().getLiEmpresasSolicAtuacaoList().addAll(liEmpresasSolicAtuacaoList);
@@ -308,46 +319,65 @@
     }
 
     /**
-     * Returns the consult outcome on success, or null to stay on the page with a message.
-     * adcionarAtuacoes and the answer copy run before validation, so they change the entity even
-     * when the save is refused.
+     * Drops from the request every entry whose form of acting is not among the selected ones. Each
+     * entry is judged by its own form through the service check, not by the entity's equality, so
+     * unsaved entries are never mistaken for one another.
+     */
+    private void removerAtuacoesNaoSelecionadas(List<LiEmpresasSolicAtuacao> selecionadas) {
+        Iterator<LiEmpresasSolicAtuacao> iterator = getLiEmpresaSolic().getLiEmpresasSolicAtuacaoList().iterator();
+        while (iterator.hasNext()) {
+            LiEmpresasSolicAtuacao existente = iterator.next();
+            if (!ejbFormaAtuacao.contemFormaAtuacao(selecionadas, existente.getLiFormaAtuacao())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the consult outcome on success, or null to stay on the page with a message. The
+     * activity rules are checked before anything is merged, so a refused validation leaves the
+     * entity as it was. Once they pass, the forms of acting are made to mirror the selection and
+     * the current answers are copied. If the save itself is refused, the forms of acting the
+     * request held before are put back; the answers stay, since they are the form's own list and
+     * are copied again on every attempt.
      */
     public String onSalvarSolicitacaoViabilidadeButtonClick() {
-        adcionarAtuacoes();
-        // Answers are copied only when there are some; otherwise the entity keeps whatever list it
-        // already had.
-        if (!Utils.isNullOrEmpty(getRespostas())) {
-            getLiEmpresaSolic().setLiEmpresasSolicPerguntacnaeList(getRespostas());
-        }
         try {
             // Two rules are enforced: at least one activity is required, and at least one of them
-            // must be principal. Each failure is thrown as a keyed exception and turned into a
-            // message by the catch below.
-            if (!Utils.isNullOrEmpty(getLiEmpresaSolic().getLiEmpresasSolicAtivList())) {
-                boolean existeAtividadePrincipal = false;
-                for (LiEmpresasSolicAtiv liEmpresaSolicAtiv : getLiEmpresaSolic().getLiEmpresasSolicAtivList()) {
-                    if (liEmpresaSolicAtiv.isPrincipal()) {
-                        existeAtividadePrincipal = true;
-                        break;
-                    }
-                }
-                if (existeAtividadePrincipal) {
-                    // Saves with abertura false. The request number from the returned key is used
-                    // to look up the protocol, and both become the parameters {codEps,
-                    // numeroProtocolo} of the success message.
-                    int codEps = salvarSolicitacao(false).getLiEmpresasSolicPK().getCodEps();
-                    String numeroProtocolo = ejbSolicitacaoConsultas.buscarNumeroProtocoloSolicitacao(
-                            servicosApplicationMB.getEmpresa().getCodEmp(), codEps).getSePprotocolo().getProtocoloPrt();
-                    JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public",
-                            "empresas.solicitacoes.solicitacao.salvar.sucesso", new Object[]{codEps, numeroProtocolo});
-                    return "formConsultarSolicitacao";
-                } else {
-                    throw new ZalletoException("empresas.solicitacoes.salvar.error.atividadesPrincipalRequired");
-                }
-            } else {
-                throw new ZalletoException("empresas.solicitacoes.salvar.error.atividadesRequired");
-            }
+            // must be principal. Nothing on the entity is touched when either fails.
+            validarAtividades();
         } catch (ZalletoException e) {
+            JsfUtil.tratarZalletoException(e);
+            return null;
+        }
+        // A copy rather than the list itself, because adcionarAtuacoes changes that list in place.
+        List<LiEmpresasSolicAtuacao> atuacoesAnteriores = getLiEmpresaSolic().getLiEmpresasSolicAtuacaoList() != null
+                ? new ArrayList<>(getLiEmpresaSolic().getLiEmpresasSolicAtuacaoList()) : null;
+        adcionarAtuacoes();
+        // Answers are copied whenever they exist, even when empty, so answers dropped since an
+        // earlier attempt do not linger on the entity. Before any activity was added they are null
+        // and the entity keeps the list it already had.
+        if (getRespostas() != null) {
+            getLiEmpresaSolic().setLiEmpresasSolicPerguntacnaeList(getRespostas());
+        }
+        boolean salvo = false;
+        try {
+            // Saves with abertura false. The request number from the returned key is used to look
+            // up the protocol, and both become the parameters {codEps, numeroProtocolo} of the
+            // success message.
+            int codEps = salvarSolicitacao(false).getLiEmpresasSolicPK().getCodEps();
+            salvo = true;
+            String numeroProtocolo = ejbSolicitacaoConsultas.buscarNumeroProtocoloSolicitacao(
+                    servicosApplicationMB.getEmpresa().getCodEmp(), codEps).getSePprotocolo().getProtocoloPrt();
+            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public",
+                    "empresas.solicitacoes.solicitacao.salvar.sucesso", new Object[]{codEps, numeroProtocolo});
+            return "formConsultarSolicitacao";
+        } catch (ZalletoException e) {
+            // Only a refused save puts the forms of acting back. A failed protocol lookup happens
+            // after the request was stored, so the entity then keeps what was saved.
+            if (!salvo) {
+                getLiEmpresaSolic().setLiEmpresasSolicAtuacaoList(atuacoesAnteriores);
+            }
             JsfUtil.tratarZalletoException(e);
             return null;
         }
@@ -363,6 +393,22 @@
                 loginMB.getUsuarioLogado().getLiUsuario(), null,
                 servicosApplicationMB.getGrConfservicosweb(), loginMB.getUsername(),
                 abertura, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Throws a keyed exception when the request has no activity, or when none of its activities
+     * is principal. It only reads the entity and changes nothing on it.
+     */
+    private void validarAtividades() throws ZalletoException {
+        if (Utils.isNullOrEmpty(getLiEmpresaSolic().getLiEmpresasSolicAtivList())) {
+            throw new ZalletoException("empresas.solicitacoes.salvar.error.atividadesRequired");
+        }
+        for (LiEmpresasSolicAtiv liEmpresaSolicAtiv : getLiEmpresaSolic().getLiEmpresasSolicAtivList()) {
+            if (liEmpresaSolicAtiv.isPrincipal()) {
+                return;
+            }
+        }
+        throw new ZalletoException("empresas.solicitacoes.salvar.error.atividadesPrincipalRequired");
     }
 
     /**
